The web page in this fragment always starts over at index.html whenever its view is rebuilt. Rotating the device, switching to another fragment and coming back, or having the activity recreated throws away where the user was inside the page and all of its back history. The back button then no longer walks back through the pages the user actually visited. The fragment should keep the WebView's navigation history across view re-creation and saved instance state. It should resume at the page the user left, and open the start page only when there is nothing to resume.

Right now onViewCreated finds the WebView, sets its client and settings, registers the back-press callback and then unconditionally calls loadUrl with file:///android_asset/page/index.html. Nothing about the WebView is kept anywhere. The savedInstanceState parameter arrives but is never read, and the fragment has no field that refers to the WebView once onViewCreated returns. Every time the view is inflated again, it is a fresh WebView with an empty back/forward list, pointed at the start page.

The field comment on interceptor already says the fragment outlives its view and that the view can be re-created. That is exactly the case in which the page state is lost. On a configuration change the whole view hierarchy goes away. When the fragment sits on the back stack, onDestroyView runs but the instance stays. In both cases the user comes back to index.html. The BackPressCallback receives the WebView and, from what I know of it, probably finishes the activity when there is nowhere to go back to. So a user who rotates while three pages deep can lose the whole stack with a single back press.

WebView has its own mechanism for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the Bundle holds nothing usable. I would rather use that than track the current URL myself. A saved URL would restore only the last page and not the history that the back button depends on. It would also need its own care when the page navigates with fragments or redirects.

Two separate paths need covering. When the fragment instance survives and only its view is destroyed, there is no savedInstanceState to read. So onDestroyView saves the WebView into a Bundle field, webState, and clears the WebView field. When the instance itself is recreated, onSaveInstanceState has to put the history into outState under a key, STATE_WEB. If a live WebView exists it is saved fresh. Otherwise the copy kept from onDestroyView is passed along, so a fragment that is on the back stack during a configuration change does not drop its history. To make the WebView reachable from those callbacks, I keep it in a field that onViewCreated assigns. This is the one place where the local webView and the field share a name, so the assignment uses this.webView explicitly.

On the way back in, onViewCreated first prefers webState and then the Bundle under STATE_WEB in savedInstanceState. It clears webState so a stale copy is never applied twice. It calls restoreState and falls back to the existing loadUrl only when there is nothing to restore or restoreState returns null. The restore still happens after setWebViewClient and after all the WebSettings calls. The restored pages therefore load under the same client and settings as a normal first load. The comment claiming the settings come before loadUrl becomes inaccurate, because the page may now be restored instead of loaded. I reword it to say the settings are applied before the page is loaded or restored.

Take the case where a user opens the page and follows a link to a second page inside the bundled assets, then rotates. Under the present lines the new view shows index.html with a history of one entry. Back press then has no previous page, and the callback probably closes the activity. Under the new lines, onSaveInstanceState stores the two-entry history under STATE_WEB. The new onViewCreated finds it, restoreState returns a non-null list and the second page is shown. The first back press returns to index.html. For a cold start, where savedInstanceState is null and webState is null, the code reaches loadUrl with the same URL as today, so fresh launches behave exactly as before.

There are a few edge cases. saveState on a WebView that has not loaded anything may leave the Bundle empty. restoreState then returns null and the fallback loads the start page, which is the right outcome. saveState keeps the history, not the rendered content, so restored entries reload from their URLs. For bundled asset pages that is cheap. onSaveInstanceState and onDestroyView can run in either order during a rotation, and both orders work. If the state is saved first, the live WebView is used. If the view is destroyed first, the field copy is forwarded. The history Bundle ends up in saved state, so a very long history adds to that size, but for a handful of local pages this is small.

The overrides assume BottomSheetState probably inherits the standard Fragment onSaveInstanceState and onDestroyView; it already exposes getArguments, requireActivity and getViewLifecycleOwner. Both overrides call super, so whatever the base class does there still runs. The back-press callback stays tied to the view lifecycle, and the refresh listener still receives the current WebView. BackPressCallback and MultiActionClickListener keep receiving the same types, and nothing they cast or call changes. No new imports are needed, since Bundle and WebView are already imported.

A test should cover three things. First, a fresh fragment loads index.html. Second, after navigating to a second page and recreating the activity, the WebView's current URL is that second page and it can go back. Third, replacing the fragment and popping it back restores the same history through the field path.

@@ -32,13 +32,27 @@
      */
     public final WebInterceptor interceptor = new WebInterceptor(new InterceptorConfig(8));
 
+    /** Key under which the WebView's history is kept in the saved instance state. */
+    private static final String STATE_WEB = "web_state";
+
+    /** The WebView of the current view, or null while no view exists. */
+    private WebView webView;
+
+    /**
+     * History saved when the view was destroyed while the fragment stayed alive, for instance on
+     * the back stack. Consumed by the next onViewCreated.
+     */
+    private Bundle webState;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
 
         WebView webView = view.findViewById(R.id.web);
+        this.webView = webView;
         webView.setWebViewClient(new PageClient(4, this));
-        // The settings are applied before loadUrl below. The page's first load therefore already
+        // The settings are applied before the page is loaded or restored below. The page's first
+        // load therefore already
         // runs with JavaScript, DOM storage and the database enabled, and it may read file and
         // content URLs.
         WebSettings settings = webView.getSettings();
@@ -54,10 +68,30 @@
         // destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
-        webView.loadUrl("file:///android_asset/page/index.html");
+        // Resume the previous history when the view is re-created, either from the fragment's own
+        // copy or from the saved instance state; fall back to the start page otherwise.
+        Bundle restored = webState;
+        webState = null;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(STATE_WEB);
+        }
+        if (restored == null || webView.restoreState(restored) == null) {
+            webView.loadUrl("file:///android_asset/page/index.html");
+        }
 
         FloatingActionButton ref = view.findViewById(R.id.refresh);
         ref.setOnClickListener(new MultiActionClickListener(22, this, webView));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            webState = state;
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,4 +110,17 @@
             args.getString("param2");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
 }
